The bean's numeric fields (apply_id, skill_id, status, is_use, type) are plain ints, so a record whose status was never delivered looks exactly like one whose status is 0. The class's own comment admits this. Screens that list skills cannot tell "no status yet" from a real status of 0. Each of these five values needs a way to report whether it is present, and a way to reset it to "not present". The existing getters and setters must keep their signatures and still return 0 for a missing value, so current callers keep working.

Right now the five numeric fields, apply_id, is_use, skill_id, status and type, are declared as primitive ints. A primitive field cannot hold "nothing". Until a setter runs it is 0, and after setStatus(0) it is also 0. The comment above the field block says this in so many words: a 0 from a getter cannot tell an unset value from a stored 0. That is the gap I want to close. The bean has no other way to record whether a value ever arrived.

This matters because of how the bean is used. A list of these beans comes back from the usercenter bean's getData and goes to the activity adapter through setData. So these objects are almost certainly filled from a server response and then rendered. A list row that switches on status or is_use has no way to show a neutral or unknown state when the field is absent from the payload. It silently treats absence as 0, and 0 is probably a meaningful code for both flags.

One option is to keep the int fields and add a boolean flag per field, flipped inside each setter. I am rejecting that. The bean is probably filled by a reflection-based JSON mapper that writes straight into the fields and never calls the setters. In that case a flag set only in the setter would stay false for every record that came off the wire. The presence check would be wrong in exactly the case it exists for. The flag would also double the field count and add state that could drift out of step with the value it describes.

Instead, I will store the five numbers as boxed Integer fields. A reflection mapper leaves a boxed field null when the key is missing and writes the number when it is present. A setter taking int autoboxes into the same field. So one null check answers the presence question no matter which path filled the object. The fact lives in the value itself and cannot drift out of sync with it.

The public surface must not move. getApply_id, getSkill_id, getStatus, getIs_use and getType keep returning int. Each one becomes a null-safe unbox that returns 0 when the field is null, which is exactly what a never-set int returns today. The setters keep their int parameters. Every existing call site, including the adapter that reads these rows, compiles unchanged and sees the same numbers it sees now.

On top of that, each of the five gets a has method, such as hasStatus, which returns true once a value is stored. Each also gets a clear method that puts the field back to null. Without the clear method, a caller that reuses a bean, or wants to say "this status is no longer known", would have to build a new object just to get back to the unset state. Clearing is the counterpart of presence, so it belongs in the same feature. The naming follows the existing getX and setX style with the underscore-bearing field names, as in hasApply_id and clearApply_id.

Two examples. Take a record that arrives with skill_id 7 and no status key. Today getSkill_id() returns 7 and getStatus() returns 0, and nothing distinguishes that 0 from a real one. With the boxed fields, getSkill_id() still returns 7, getStatus() still returns 0, hasSkill_id() is true, and hasStatus() is false. Now take a second record that arrives with status explicitly 0. It gives getStatus() 0 and hasStatus() true. Those two records are indistinguishable today and distinguishable afterward.

The setter path behaves the same way. On a fresh bean, hasType() is false and getType() is 0. After setType(0), hasType() is true and getType() is still 0. After clearType(), hasType() goes back to false and getType() reports 0 again. Repeating setType with the same value changes nothing beyond the first call, just as with the plain setters today.

There is an edge case with an explicit JSON null for one of these keys. A reflection mapper normally skips writing null into a primitive field, so today the field stays 0. With a boxed field, the null is written, or the field simply stays null. Either way the getter still returns 0, so callers see no difference, and has reports false. That is the honest answer for an explicit null.

The String fields are unaffected. They already distinguish null from an empty string, and their getters keep returning whatever is stored. The four extra String fields and their no-argument filler methods don't interact with the numbers at all. The file's header note that no method reads another field stays true, because each has and clear method touches only its own field.

Two comments become false with this change, so I will fix them. The class Javadoc says every field is a primitive or a String. After the change it is a String or a boxed Integer. Integer is Serializable, so the statement that default serialization handles the whole state still holds. The comment on the field block needs a rewrite too. It should say that the numeric fields are null until a value arrives, that the getters still report 0 for a missing value, and that the has methods resolve the ambiguity.

Java serialization needs some thought. The class declares no explicit serialVersionUID, so any change to its members already changes the computed one. The field types in the serialized stream also change from int to Integer. This bean is probably only passed between screens of the same running build, for example through intent extras, and not written to long-lived storage. That still has to be checked. The JSON shape the server sends and the numbers the getters return both stay exactly as they are.

I considered unboxing in the getter with a plain `return status;`. That would throw a NullPointerException for any absent field, which would break every caller that currently gets 0. So the explicit null-to-0 conversion in every getter is not optional. I also do not want an overload taking a fallback value. The default stays 0 as today, and presence is answered separately.

A test should cover several things. A fresh instance reports false from all five has methods and 0 from all five getters. Setting each field to 0 flips its has method to true while its getter stays 0. Setting a nonzero value round-trips through the getter. Clearing returns both has and the getter to the fresh state. If the project has a JSON fixture, parsing an object with some keys missing and one explicitly 0 should show the has methods splitting them correctly. Serializing and deserializing a bean with a mix of set and unset fields should preserve both the values and the nulls.

@@ -10,21 +10,23 @@
 import java.io.Serializable;
 
 /**
- * Every field is a primitive or a String, so default Java serialization writes the whole state
- * without extra handling.
+ * Every field is a String or a boxed Integer, so default Java serialization writes the whole
+ * state without extra handling.
  */
 public class QWCBlackberryUnderscoreBean implements Serializable {
     /**
-     * Int fields start at 0 when never set, so a 0 from a getter cannot tell an unset value from a
-     * stored 0.
-     */
-    private int apply_id;
+     * The numeric fields are stored boxed and stay null until a value arrives, either through a
+     * setter or through reflection-based filling. Their getters still report 0 for a missing
+     * value, as before; the matching has methods tell a missing value from a stored 0, and the
+     * clear methods return a field to the missing state.
+     */
+    private Integer apply_id;
     private String img;
-    private int is_use;
+    private Integer is_use;
     private String remark;
-    private int skill_id;
+    private Integer skill_id;
     private String skill_name;
-    private int status;
+    private Integer status;
 
     /**
      * Null until generic_shandygaff_personalize_seawise runs; no setter exists for it.
@@ -32,28 +34,56 @@
     private String shandygaff_personalize_seawise;
     private String petrographical_effulge_receiving;
 
-    private int type;
+    private Integer type;
     private String slimy_stephanotis_subclassify;
 
     private String methylamine_deposable_hebraise;
 
 
     public int getType() {
-        return type;
+        return type == null ? 0 : type;
     }
 
     public void setType(int type) {
         this.type = type;
     }
 
+    /**
+     * Reports whether a type value has arrived, so a stored 0 is not mistaken for a missing one.
+     */
+    public boolean hasType() {
+        return type != null;
+    }
+
+    /**
+     * Returns the type to the missing state; getType then reports 0 and hasType reports false.
+     */
+    public void clearType() {
+        this.type = null;
+    }
+
     public int getApply_id() {
-        return apply_id;
+        return apply_id == null ? 0 : apply_id;
     }
 
     public void setApply_id(int apply_id) {
         this.apply_id = apply_id;
     }
 
+    /**
+     * Reports whether an apply_id has arrived, so a stored 0 is not mistaken for a missing one.
+     */
+    public boolean hasApply_id() {
+        return apply_id != null;
+    }
+
+    /**
+     * Returns apply_id to the missing state; getApply_id then reports 0.
+     */
+    public void clearApply_id() {
+        this.apply_id = null;
+    }
+
     public String getRemark() {
         return remark;
     }
@@ -63,13 +93,27 @@
     }
 
     public int getStatus() {
-        return status;
+        return status == null ? 0 : status;
     }
 
     public void setStatus(int status) {
         this.status = status;
     }
 
+    /**
+     * Reports whether a status has arrived, so a stored 0 is not mistaken for a missing one.
+     */
+    public boolean hasStatus() {
+        return status != null;
+    }
+
+    /**
+     * Returns the status to the missing state; getStatus then reports 0.
+     */
+    public void clearStatus() {
+        this.status = null;
+    }
+
     public String getSkill_name() {
         return skill_name;
     }
@@ -87,19 +131,47 @@
     }
 
     public int getSkill_id() {
-        return skill_id;
+        return skill_id == null ? 0 : skill_id;
     }
 
     public void setSkill_id(int skill_id) {
         this.skill_id = skill_id;
     }
 
+    /**
+     * Reports whether a skill_id has arrived, so a stored 0 is not mistaken for a missing one.
+     */
+    public boolean hasSkill_id() {
+        return skill_id != null;
+    }
+
+    /**
+     * Returns skill_id to the missing state; getSkill_id then reports 0.
+     */
+    public void clearSkill_id() {
+        this.skill_id = null;
+    }
+
     public int getIs_use() {
-        return is_use;
+        return is_use == null ? 0 : is_use;
     }
 
     public void setIs_use(int is_use) {
         this.is_use = is_use;
+    }
+
+    /**
+     * Reports whether an is_use value has arrived, so a stored 0 is not mistaken for a missing one.
+     */
+    public boolean hasIs_use() {
+        return is_use != null;
+    }
+
+    /**
+     * Returns is_use to the missing state; getIs_use then reports 0.
+     */
+    public void clearIs_use() {
+        this.is_use = null;
     }
 
     public String get_the_shandygaff_personalize_seawise() {
